When one part of the pass_all_plans response is missing or malformed, the plans screen throws away far more than that part. A non-numeric `current_index_id` leaves the tabs unlinked, with no banners, no my-plans handling and nothing cached. A missing `my_plans` sets neither the why-subscribe nor the my-subscriptions visibility, even though the comment says it hides the latter. A missing `how_works` also stops the terms and FAQ from being cached. Each section should depend only on its own value, so that one bad field degrades one section rather than the whole screen.

In the status "1" branch of callAdapterData, the pager setup runs outside any inner try. It builds a PassPagerAdapter from `res.getJSONArray("data")` and sets it on passPager. When the key exists it calls `res.getInt("current_index_id")`, and then it calls `passtabs.setupWithViewPager`. The banner, my-plans, preference and why-subscribe sections that follow each sit in their own try, and the comment above the banner block says a bad key should skip only its own section. The pager part does not follow that rule. If `getInt` throws, the exception goes to the outer catch, which discards it. The adapter is already on the pager by then, but the tabs are never linked and every later section is skipped.

`getInt` throws whenever the value cannot become an int. That covers a JSON null, an empty string and any non-numeric text. Take the response {"status":"1","data":[p0,p1,p2],"current_index_id":"","banners":[b0]}. Today the pager gets three pages, but the tabs stay empty, b0 never shows, the my-plans visibility is never set and none of the four preferences is written. With the change, `optInt("current_index_id", 0)` returns 0. The pager stays on the first page, which is where a new adapter starts anyway. The tabs link to the three pages and the banner shows. A valid value such as 2 or "2" still selects page 2, because optInt coerces the same way getInt does.

I also wrap the whole pager setup in its own try. A missing or non-array `data` then skips only the pager, and the banners, my-plans and cached content are still handled. passadapter is assigned only after `getJSONArray("data")` succeeds, as it is today, so a failure still leaves the field as it was. This matters because the activity later walks `passadapter.passDataList` and asks it for its fragments. I keep the order inside the block unchanged: the current item is chosen before `setupWithViewPager`, so the comment about the starting tab stays true.

The my-plans block has a different fault. Its comment promises that an empty or missing array hides the my-subscriptions section. In practice, a missing `my_plans` makes `getJSONArray` throw inside the if condition. The catch swallows it, the else branch never runs, and both layouts keep whatever visibility the XML gives them. I switch to `optJSONArray`, read it once into a local, and test that for null and length. A missing key or a non-array value now goes to the else branch, the way an empty array already does. A non-empty array behaves exactly as before, and `showMySubscriptions` receives the same array. I reword the comment to cover the non-array case.

The preference caching writes whySub, howWorks, passTnC and passFaqs one after another in a single try. Its comment admits that a missing key stops the sequence there. A response without `how_works` therefore saves whySub but leaves the previous store's terms and FAQ in place. I give each write its own try with the same JSONException catch, so each key stands alone. With no `how_works`, whySub, passTnC and passFaqs are now all written, and howWorks keeps its previous value. That matches what happens today for any key that is skipped. I considered clearing a value when its key is missing. I decided against it because the screens that read these preferences probably expect some content to be there. Changing what gets stored when a key is absent is also a separate decision from making the writes independent.

I prefer the opt* accessors over catching around getInt and getJSONArray, because they say directly that a missing or wrong-typed value is an expected case. The banner block already fails safely on a missing key, since it only shows something on success, so it needs no change. The why-subscribe block is in the same position, and its comment already describes its behaviour.

Stored keys and their value formats stay as they are. The request is untouched. The non-"1" branch still shows only the message toast, and setUpAllPlans still runs before the status check.

There are edge cases. A `current_index_id` beyond the page count is passed to setCurrentItem as before, and the pager clamps it. A `my_plans` value of JSON null now counts as empty and shows the why-subscribe block. Today the same value throws and leaves both layouts untouched.

A test should feed a status "1" response with a non-numeric `current_index_id`. It should check that the tabs count matches the data length and that banners and preferences are still filled. A second test should omit `my_plans` and expect why-subscribe to be visible and my-subscriptions to be gone. A third should omit `how_works` and expect passTnC and passFaqs to hold the new values.

None of this touches the fields the activity relies on. passPager and passadapter keep their names and are assigned under the same conditions.

@@ -379,17 +379,24 @@
                 if (res.getString("status").equals("1")) {
 
 
-                    // Each element of data becomes one page of the pass pager.
-                    passadapter = new PassPagerAdapter(getChildFragmentManager(), res.getJSONArray("data"));
-                    passPager.setAdapter(passadapter);
-                    if(res.has("current_index_id"))
-                    {
-                        // The page is selected before the tabs are linked, so setupWithViewPager
-                        // starts with the tab matching current_index_id selected.
-                        passPager.setCurrentItem(res.getInt("current_index_id"));
-                    }
-
-                    passtabs.setupWithViewPager(passPager);
+                    try{
+                        // Each element of data becomes one page of the pass pager. A missing or
+                        // malformed data array skips only the pager, so the sections below are
+                        // still filled.
+                        passadapter = new PassPagerAdapter(getChildFragmentManager(), res.getJSONArray("data"));
+                        passPager.setAdapter(passadapter);
+                        if(res.has("current_index_id"))
+                        {
+                            // The page is selected before the tabs are linked, so setupWithViewPager
+                            // starts with the tab matching current_index_id selected. A value that
+                            // is not a number falls back to the first page instead of throwing.
+                            passPager.setCurrentItem(res.optInt("current_index_id", 0));
+                        }
+
+                        passtabs.setupWithViewPager(passPager);
+                    }catch(Exception e){
+                        e.printStackTrace();
+                    }
 
                     try{
                         // Each section has its own try, so a missing or malformed key skips only
@@ -401,12 +408,13 @@
                         e.printStackTrace();
                     }
                     try{
-                        // A non-empty my_plans array replaces the why-subscribe block. An empty or
-                        // missing one hides the my-subscriptions section instead.
-                        if (res.getJSONArray("my_plans") != null && res.getJSONArray("my_plans").length() > 0) {
+                        // A non-empty my_plans array replaces the why-subscribe block. An empty,
+                        // missing or non-array my_plans hides the my-subscriptions section instead.
+                        JSONArray myPlans = res.optJSONArray("my_plans");
+                        if (myPlans != null && myPlans.length() > 0) {
                             layout_why_subscribe.setVisibility(View.GONE);
                             layout_my_subscription.setVisibility(View.VISIBLE);
-                            showMySubscriptions(res.getJSONArray("my_plans"));
+                            showMySubscriptions(myPlans);
                         }else{
                             layout_why_subscribe.setVisibility(View.VISIBLE);
                             layout_my_subscription.setVisibility(View.GONE);
@@ -415,14 +423,31 @@
                         e.printStackTrace();
                     }
 
-                    try{
-
-                        // The four values are saved in order, and a missing key stops the sequence
-                        // there. For example, with no how_works, whySub is saved but passTnC and
-                        // passFaqs are not.
+                    // The four values are saved independently, so a missing key skips only that
+                    // value. For example, with no how_works, whySub, passTnC and passFaqs are
+                    // still saved and howWorks keeps its previous value.
+                    try{
                         Utils.saveStringToPref(getActivity(),"whySub",res.getJSONArray("why_subscribe").toString());
+                    }
+                    catch (JSONException e)
+                    {
+                        e.printStackTrace();
+                    }
+                    try{
                         Utils.saveStringToPref(getActivity(),"howWorks",res.getJSONArray("how_works").toString());
+                    }
+                    catch (JSONException e)
+                    {
+                        e.printStackTrace();
+                    }
+                    try{
                         Utils.saveStringToPref(getActivity(),"passTnC",res.getString("tnc"));
+                    }
+                    catch (JSONException e)
+                    {
+                        e.printStackTrace();
+                    }
+                    try{
                         Utils.saveStringToPref(getActivity(),"passFaqs",res.getJSONArray("faq").toString());
                     }
                     catch (JSONException e)
